The star menu forgets which star the user picked. Whenever its view is built again, the marked row goes back to the star that was shown at start, even if another one has been tapped since. The menu should keep the user's choice marked when the view is rebuilt or the fragment is restored from saved state, so the mark does not point at the wrong star.

The cause is where mIndex gets its value. onCreateView reads the "index" argument, or 0 when there are no arguments, and assigns it to mIndex every time it runs. The argument describes the star shown at start, while mIndex has to describe the star marked now. A tap presumably stores its position in mIndex, and those two values differ from then on. A fragment can have its view destroyed and created again while the instance lives on, and each pass through onCreateView discards the newer value.

Take an "index" of 0 and a user who taps row 3. mIndex is 3 until the view is recreated, then the present assignment puts it back to 0 and the first row is marked. If the starting value is read in onCreate instead, the second onCreateView leaves mIndex alone and it is still 3. When the fragment itself is destroyed and restored, the instance is new and the field is lost, so the position also has to travel in the saved state: onSaveInstanceState writes 3, and onCreate reads 3 back in preference to the argument's 0.

I considered staying in onCreateView and preferring savedInstanceState there. That is not enough, because a fragment whose view is merely torn down and rebuilt can get a null bundle, and the argument would win again. Writing the tapped position back into the arguments would fail when there are none, and it would blur what "index" means. Reading the start value once per fragment and saving the current one covers both cases. The saved value gets its own key, "selected_index", so it stays distinct from the argument, and the start index remains the default if that key is absent.

A fresh fragment behaves as it does now. MainActivity builds the panel with the no-argument constructor, which stays available, and a missing "index" still gives 0. The stars are still cleared and reloaded per view, so a kept position may lie past the end of a list that has become shorter; it then marks no row, just as an oversized argument does today. The mark remains a position, so if the stored stars change order it can land on a different star. What still has to be checked is that the host returns to the same star after it is recreated, since the menu will now mark the last choice in that case too.

A test should start with "index" 0, tap row 3, recreate only the view and expect row 3 to be marked. A second should save the state, restore it into a new instance whose argument is still 0, and expect 3 again. A third should create the fragment with neither arguments nor state and expect the first row, which pins the default.

@@ -36,15 +36,35 @@
      * Cleared and refilled in each onCreateView, so a recreated view does not duplicate stars.
      */
     private final List<Star> mStars = new ArrayList<>();
+    /**
+     * Position of the marked row. Read once per fragment in onCreate and then set by taps, so it
+     * outlives the view.
+     */
     private int mIndex;
     private StarsAdapter mAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the first row is marked.
+        int startIndex = args != null ? args.getInt("index", 0) : 0;
+        // The row marked when the state was saved wins over the one shown at start.
+        mIndex = savedInstanceState != null
+                ? savedInstanceState.getInt("selected_index", startIndex) : startIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", mIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_menu_panel, container, false);
-        Bundle args = getArguments();
-        // Without arguments the first row is marked; an index past the end marks no row.
-        mIndex = args != null ? args.getInt("index", 0) : 0;
+        // mIndex is not reset here, so a recreated view keeps the marked row. The list is read anew
+        // and may have become shorter; an index past the end marks no row.
         mStars.clear();
         // Read synchronously from the star table, in the order its DAO returns.
         mStars.addAll(DaoManager.getInstance(mAppContext).getSession().getStarDao().loadAll());
